When more than 1000 valid error reports are stored, one enabled run uploads only the first 1000 in sorted order and never sends the rest. Every valid report should go out in the same run, so that a large backlog is not cut short. No single upload may carry more than 1000 reports, and each completion callback should cover only the reports in its own upload. A run without valid reports should still send its one empty upload.

The branch for every kind other than 28 sorts `crashReports` with `SortComparator(28)`, copies entries into one `JsonArray` until the index reaches `maxReports`, and calls `ReportStore.sendReports` once. Whatever sits at index 1000 or later is left out of that call, and nothing in the branch comes back to it. The program registers `CrashCallback(29)` for the error report feature, so that registration takes this path.

There is a second mismatch in the same call. The array is capped, but `com.facebook.e(crashReports, 3)` receives the whole list, including reports that were not sent. I expect that callback to clean up the stored files once the upload succeeds, which still has to be checked. If it does, the reports past the cap are probably lost for good rather than left for a later run. Either way, a callback should be given exactly the reports that its own upload contains.

Raising `maxReports` would only move the cut-off and make a single request larger, and the limit may well matter to the receiving side. I therefore keep 1000 as the size of one upload and repeat the upload over consecutive slices of the sorted list. Each slice is copied into its own `ArrayList`, which fills the array and also goes to the callback. The copy means that no callback shares a list with another upload or with the loop that is still reading `crashReports`. Passing only the first 1000 reports to the existing callback would also remove the mismatch, but the backlog would still have to wait for another run.

With 1200 valid reports, the present lines send indices 0 to 999 and give the callback all 1200. The new lines send indices 0 to 999 with a callback for those 1000, then indices 1000 to 1199 with a callback for those 200. With 3 valid reports, both versions make one call with 3 entries and a callback list of 3. The sort still runs first, so it now decides which reports travel together instead of which ones are dropped.

The empty case needs care, because today an empty array is still sent under `error_reports`. A plain loop over slices would silently stop doing that, so I use a `do`/`while` loop whose body always runs once. The other boundary is exactly 1000 reports: `start` becomes 1000, which is not less than the size, so no empty second upload follows. A test should pin the number of calls and the array sizes for 0, 1000, 1001 and 1200 reports, and check that each callback gets the same reports as its array. The class comment says that at most 1000 reports are uploaded, which is no longer true, so it has to change as well.

@@ -5,7 +5,8 @@
  * kind 28 installs a LicenseManager as the process-wide uncaught exception handler under
  * LicenseManager.lock, then, when the CrashShield check passes, builds one request per valid
  * stored report and sends them as a batch. Any other kind reads stored error reports, drops
- * incomplete ones, sorts them and uploads at most 1000. Both paths read files from
+ * incomplete ones, sorts them and uploads all of them, at most 1000 per request.
+ * Both paths read files from
  * ReportStore.getReportDir and treat a null directory as holding no files.
  */
 package app.callbacks
@@ -193,26 +194,27 @@
                         crashReports.add(crashReport)
                     }
                 }
-                // Sorting runs before the cap, so the order from SortComparator(28) decides which
-                // reports fall inside the limit; for example, 1200 valid reports send indices 0 to
-                // 999.
+                // Sorting runs before the split, so the order from SortComparator(28) decides which
+                // reports go out together; for example, 1200 valid reports send indices 0 to 999
+                // and then indices 1000 to 1199.
                 crashReports.sortWith(SortComparator(28))
-                val reportsJsonArray = JsonArray()
                 val maxReports = 1000
-                for (i in crashReports.indices) {
-                    if (i >= maxReports) {
-                        break
-                    }
-                    reportsJsonArray.put(crashReports[i])
-                }
-
-                // The array is sent under error_reports even when it is empty, with
-                // com.facebook.e(crashReports, 3) as the last argument.
-                ReportStore.sendReports(
-                    "error_reports",
-                    reportsJsonArray,
-                    com.facebook.e(crashReports, 3)
-                )
+                var start = 0
+                // The body always runs once, so an empty array is still sent under error_reports
+                // when there are no valid reports.
+                do {
+                    val batch: MutableList<ErrorReport> =
+                        ArrayList(crashReports.drop(start).take(maxReports))
+                    val reportsJsonArray = JsonArray()
+                    batch.forEach { reportsJsonArray.put(it) }
+                    // The last argument gets only the reports of this request.
+                    ReportStore.sendReports(
+                        "error_reports",
+                        reportsJsonArray,
+                        com.facebook.e(batch, 3)
+                    )
+                    start += maxReports
+                } while (start < crashReports.size)
             }
         }
     }
